The eye toggle on the password check screen works, but its logic is tangled. The click handler branches on the old value of the display mode and flips that mode only afterwards. The icon, the masking and the mode flag are each updated on their own. I want one clear way to put the field into a given display mode, so these three cannot drift apart. Behaviour must stay exactly as it is now.

Today the `iv_eye` branch of `onClick` does all the work inline. It sets `mIsEyeClicked`. It then tests `!mIsEyeOpened`, picks the drawable and the transformation method for the mode that is about to start, calls `postInvalidate`, and flips `mIsEyeOpened` only after that. Last, it moves the cursor to the end through a cast to `Spannable`. The mode flag, the icon and the masking are three separate pieces of state, kept in step only by their order inside one block. The condition is also written against the old mode, so "not opened" means "open it now". That is easy to misread and easy to get wrong if anyone later needs to set a mode directly instead of toggling it.

I want a private method that takes the wanted mode as a boolean. It stores the mode first, then chooses the drawable and the transformation from that same value, and ends with the existing invalidate and cursor code. The branches then read positively: opened shows `password_open_eye` with `HideReturnsTransformationMethod`, and masked shows `password_close_eye` with `PasswordTransformationMethod`. The click branch shrinks to setting `mIsEyeClicked` and asking for `!mIsEyeOpened`. I could also send `initView` through the new method, but `initView` only sets the transformation and leaves the icon as the layout defines it. Calling the method there would start forcing the icon, which is a behaviour change this cleanup should not bring in, so `initView` stays as it is.

The suppression flag needs care. Changing the transformation method sets the text again, and that fires `onTextChanged`. `mIsEyeClicked` must already be true at that point. It stays in `onClick`, set before the call, so the order does not change and the field comment "Set by an eye click" stays accurate. `mIsEyeOpened` now changes before the transformation call instead of after it. The text watcher never reads `mIsEyeOpened`, so nothing can see the difference. The cursor code moves over unchanged, with its null check and its `Spannable` cast, so the imports stay as they are.

Here is one example. Say the field is masked and holds "abc". A click today finds `mIsEyeOpened` false, shows the open eye, switches to `HideReturnsTransformationMethod`, sets `mIsEyeOpened` to true and puts the cursor at 3. The suppressed text callback leaves the confirm button enabled and clears the flag. With the new method, `setEyeOpened(true)` gives the same icon, the same transformation, the same flag value and cursor position 3. A second click gives `setEyeOpened(false)` and goes back to the closed eye and the masked text, just as the old else branch did.

A test should tap the eye twice on a field with text. After each tap it should check the transformation method, the cursor at the end of the text, and the confirm button still enabled with no error state.

@@ -154,23 +154,7 @@
         int i = v.getId();
         if (i == R.id.iv_eye) {
             mIsEyeClicked = true;
-            if (!mIsEyeOpened) {
-                mEyeImg.setImageResource(R.drawable.password_open_eye);
-                mPasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mEyeImg.setImageResource(R.drawable.password_close_eye);
-                mPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            mPasswordEdt.postInvalidate();
-            // 切换后将EditText光标置于末尾
-            mIsEyeOpened = !mIsEyeOpened;
-            CharSequence charSequence = mPasswordEdt.getText();
-            if (charSequence != null) {
-                // EditText text is an Editable, which is Spannable, so this cast succeeds.
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
-            }
-
+            setEyeOpened(!mIsEyeOpened);
         } else if (i == R.id.btn_confirm) {
             Map<String, String> maps = new HashMap<>();
             // Trimmed first, so leading and trailing spaces are not part of the checked password.
@@ -188,4 +172,27 @@
             httpPost("router/api?method=usercenter.manager.checkPassword&version=1.0.0", maps, REQUEST_CHECK_PASSWORD, true, null);
         }
     }
+
+    /**
+     * Puts the password field into the given display mode: opened shows plain text with the open
+     * eye, otherwise the text is masked with the closed eye. The cursor is kept at the end.
+     */
+    private void setEyeOpened(boolean opened) {
+        mIsEyeOpened = opened;
+        if (opened) {
+            mEyeImg.setImageResource(R.drawable.password_open_eye);
+            mPasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEyeImg.setImageResource(R.drawable.password_close_eye);
+            mPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mPasswordEdt.postInvalidate();
+        // 切换后将EditText光标置于末尾
+        CharSequence charSequence = mPasswordEdt.getText();
+        if (charSequence != null) {
+            // EditText text is an Editable, which is Spannable, so this cast succeeds.
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
 }
